The chat contact list goes stale. Once the local friends table has been read for the signed-in user, the screen shows only that table and never asks the server again. The one exception is a manual pull-to-refresh. An empty table is also accepted as the final answer, so nothing is ever fetched for it.

The list should still appear at once from the local table. After that, the server should be checked quietly in the background when the table is empty, or when it has not been confirmed by the server for a while. A failed background check must not show an error or disturb pull-to-refresh.

Today `loadData` makes a strict either/or choice inside the DB request. If the fragment is not refreshing, the user is the signed-in one (`userId == 0L` or `Variables.lastUpdateTime`) and `getFriends` returned a non-null array, the list comes from the database and the method ends. In every other case it goes to `ServiceProvider.getFriendList`. The comment above the condition says so directly: a non-null but empty table still takes the local branch, so no server call is made for it.

Two things follow from that. First, the local table is only rewritten by a server response. A server response only happens when the table cannot be read, when another user's list is shown, or during pull-to-refresh. So for the signed-in user the cached list lasts until the user happens to pull down. Second, an empty table produces an empty screen for good. An empty table is exactly the state a fresh install or a cleared table is in, and the one that most needs a server answer.

What I want is "show local, then revalidate". The local branch keeps running exactly as it does now, so the list appears without waiting for the network. In some cases the same `loadData` then goes on to issue the server request as a background check. Those cases are an empty local table, or no successful server answer for the signed-in user within a fixed interval. I settle on ten minutes as `SERVER_SYNC_INTERVAL`.

To decide "within an interval" I need a timestamp. The callback already computes `lastLoadTime` and hands it to `saveUpdateTime` under `chatFriendKey`. But nothing here reads that stored value back, and I do not want to guess at a reader in the superclass. So I keep a `private static volatile long lastServerSyncTime` in this class. It is static because the fragment is created anew by each `startChatContactCard` launch, and the point is to remember the last sync across launches within the process. It is volatile because it is read on the DB event thread in `dbOperation` and written in the network callback, probably on the UI thread. A consequence is that after a process start the value is 0, so the first load in a fresh process always checks the server once. That is intended: the saved table may be days old.

The timestamp is set whenever `handleRequestError` reports success for the signed-in user, including a successful response with an empty `friend_list`. If I only set it for non-empty results, a user who really has no friends would trigger a background request on every load. Even this way they get one on every load, because their table stays empty and an empty table is always checked. A failed response leaves the timestamp alone, so the next load tries again.

I considered moving the whole network block into its own method so the local branch could call it. That would reindent and move about sixty lines for no change in behaviour. Instead I turn the `if … else` into two tests. `useLocal` holds the existing condition unchanged, and `background` is `useLocal && needsServerSync(friendList.size())`. The local block runs when `useLocal` holds, and the network block runs when `!useLocal || background`. The network block keeps its indentation and body, and its closing brace now closes the second `if`. Both flags are final locals, because the anonymous `INetResponse` needs to read `background`. The local `friendList` is not captured: the callback declares its own `friendList` before using it, as it does today.

Inside the callback, `background` changes three things. The error branch calls `showJsonError` only for a foreground request. A quiet check has nothing on screen waiting for it, and the cached list is still valid to show. `contactListView.onRefreshComplete()` is called only for a foreground request, because a background check never started a pull. The final `isRefreshing = false` is also skipped for a background check. Suppose the user pulls to refresh while a background check is in flight. That pull's own `loadData` sees `isRefreshing` true, takes the foreground path, and resets the flag when its own response arrives. If the background response cleared it first, the state would be wrong for that window. The comments on the success test and on the flag reset have to be rewritten to say this, or they would claim the error is always shown and the flag always reset.

The success branch itself stays the same for both kinds of request. `setListItem`, the parse, `PinyinUtils.releaseCache()` and the clear-then-insert thread all still run, so a background check refreshes the stored table exactly as a pull would. One edge case is worth stating. If the server says the signed-in user's `friend_list` is empty while the table still holds rows, the success branch calls `resetListData()` and the shown list empties. The table itself is not cleared, because today's code only writes it for a non-empty result. That matches what pull-to-refresh does now, and I leave it that way.

The helper `needsServerSync(int localCount)` returns true for a count of 0. Otherwise it returns true when `now - lastServerSyncTime >= SERVER_SYNC_INTERVAL`. It also returns true when `now < lastServerSyncTime`, so a clock moved backwards cannot suppress checks for a long time. A zero timestamp needs no special case, because `now - 0` is far beyond ten minutes.

Take two examples. First, a table with 40 rows and a last successful sync 3 minutes ago. The gap is 180000 ms, which is below 600000 ms, so `background` is false and nothing changes from today: the list shows from the database and no request is made. Second, the same table with a last sync 15 minutes ago, or in a fresh process with the timestamp still 0. Today the result is the same local list and no request. Now the local list shows first and a quiet request follows. On success the list is replaced and the table rewritten. On an error response nothing visible happens beyond the letter index being updated again. With an empty but readable table the screen is blank and stays blank today, while now it fills when the server answers.

The log text separates the cases: a background request records "check chat friends with network" instead of "get all chat friends from network". The database-branch log is unchanged. The class header comment describes the load rules, so it gains a sentence about the background check.

One thing still to check is what happens on sign-out and sign-in as another account in the same process. The timestamp is not tied to a user. If the friends table is probably cleared on sign-out, the new account's empty table forces a check anyway. If it is not cleared, the new account could see the old list for up to ten minutes, the same as it would today without any check.

A test should pin down a few cases. `needsServerSync(0)` is true regardless of the timestamp. A non-zero count is false just after a recorded sync and true once the interval has passed. A background response with an error JSON neither calls `showJsonError` nor resets `isRefreshing` nor completes the pull. A successful background response for the signed-in user updates `lastServerSyncTime` and runs the same store path as a foreground one.

@@ -4,8 +4,10 @@
  * not refreshing, the requested user is the signed-in one (userId 0 or Variables.lastUpdateTime)
  * and the table could be read. Otherwise it asks the server through ServiceProvider. In that case
  * a non-empty result is shown, and for the signed-in user it replaces the stored friends on a
- * separate thread. While resumed, the fragment listens for a broadcast that finishes its host
- * activity.
+ * separate thread. A local list that is empty, or that the server has not confirmed within
+ * SERVER_SYNC_INTERVAL in this process, is also checked with the server in the background; such a
+ * check shows no error and does not touch the pull-to-refresh state. While resumed, the fragment
+ * listens for a broadcast that finishes its host activity.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -57,6 +59,16 @@
 	 * fragment is resumed finishes the host activity.
 	 */
 	private static String finishSelfAction = "chatcontact_finish_self_action";
+	/**
+	 * How long a list read from the local friends table is trusted before loadData also checks it
+	 * with the server in the background.
+	 */
+	private static final long SERVER_SYNC_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Time of the last successful server answer for the signed-in user's list in this process, or
+	 * 0 if there has been none. Read on the DB thread and written in the network callback.
+	 */
+	private static volatile long lastServerSyncTime = 0L;
 
 	/**
 	 * Reads no id: it only asks contactAdapter to refresh, and does nothing while the adapter has
@@ -184,15 +196,20 @@
 					friendList = null;
 				}
 				
-				// A non-null but empty table still takes this local branch, so no server call is
-				// made for it.
-				if ( !isRefreshing && (userId == 0L || userId == Variables.lastUpdateTime)&& friendList != null ) {
+				// The local table is shown first whenever it can be read for the signed-in user,
+				// even when it is empty. An empty table, or one the server has not confirmed within
+				// SERVER_SYNC_INTERVAL, is then also checked with the server in the background.
+				final boolean useLocal = !isRefreshing && (userId == 0L || userId == Variables.lastUpdateTime) && friendList != null;
+				final boolean background = useLocal && needsServerSync(friendList.size());
+				if (useLocal) {
 					setListItem(friendList);
 					Methods.recordEvent("",
 					"get all chat friends from db:" + friendList);
 					updateLetterIndex();
-				} else {
-					Methods.recordEvent("", "get all chat friends from network");
+				}
+				if (!useLocal || background) {
+					Methods.recordEvent("", background ? "check chat friends with network"
+							: "get all chat friends from network");
 					ServiceProvider.getFriendList(userId, new INetResponse() {
 						@Override
 						public void onResponse(final INetRequest request,
@@ -201,10 +218,14 @@
 								final JsonObject result = (JsonObject) response;
 								Methods.recordEvent("","response thread:" + Thread.currentThread().getId()
 										+ "---result==" + result);
-								// A true result is treated as success; otherwise the error JSON is
-								// shown and the list is left as it was.
+								// A true result is treated as success; otherwise the list is left
+								// as it was, and the error JSON is shown unless this is a
+								// background check.
 								if( Methods.handleRequestError(request,result) ){
 									dismissProgressBar();
+									if (userId == 0L || userId == Variables.lastUpdateTime) {
+										lastServerSyncTime = System.currentTimeMillis();
+									}
 									final JsonArray friendList = result.getJsonArray("friend_list");
 									// A missing or empty friend_list clears the shown list instead
 									// of keeping stale entries.
@@ -239,15 +260,22 @@
 									} else {
 										resetListData();
 									}
-									contactListView.onRefreshComplete();
-								}else{
+									// A background check never started a pull-to-refresh, so it
+									// has none to complete.
+									if (!background) {
+										contactListView.onRefreshComplete();
+									}
+								}else if (!background) {
 									showJsonError(result);
 								}
 								updateLetterIndex();
 							}
-							// Reset for every response, including non-object ones, so a later
-							// loadData can take the local branch again.
-							isRefreshing = false;
+							// Reset for every foreground response, including non-object ones, so a
+							// later loadData can take the local branch again. A background check
+							// leaves the flag alone, since a pull-to-refresh started meanwhile owns it.
+							if (!background) {
+								isRefreshing = false;
+							}
 						}
 
 					}, 1, 2000, false);
@@ -260,6 +288,20 @@
 
 	}
 	
+	/**
+	 * Tells whether a list just shown from the local friends table should also be checked with the
+	 * server. An empty table always is; otherwise the server is asked again once
+	 * SERVER_SYNC_INTERVAL has passed since the last successful answer, or when the clock has gone
+	 * back behind that answer.
+	 */
+	private static boolean needsServerSync(int localCount) {
+		if (localCount == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < lastServerSyncTime || now - lastServerSyncTime >= SERVER_SYNC_INTERVAL;
+	}
+
 	/**
 	 * Replaces friendList with the contacts built from the JSON array and logs how long the build
 	 * took.
